The news detail screen crashes as soon as it opens. Its view fields carry no binding annotations, so the binding call in onCreate fills none of them. The first use of a header view in initViews then throws a NullPointerException, before the item is ever requested. For the same reason the back arrow has no click listener and onViewClicked is never reached.

The screen should find its views, show the "详情" header, load and display the item, and close when back is tapped. Both list screens open this activity, so every news tap currently ends in a crash.

The screen is started from the main list and from the main fragment with an "id" extra. onCreate inflates activity_news_details, calls ButterKnife.bind(this), then initViews and getData. initViews writes to headerTitle and headerRight and configures the WebView cont. The response callback writes to title, time, cont and nodata.

The view fields are plain package-private declarations such as TextView headerBack and TextView headerTitle. None of them has a binding annotation. ButterKnife only assigns fields that an annotation names, and for a class with no annotations it has no binder to run, so the bind call returns without touching anything. After setContentView every view field is still null.

Take a launch from the list with id "123". setContentView succeeds and the bind call does nothing. initViews stores the context and reads "123" from the extras. It then calls headerTitle.setText("详情") on a null reference and throws a NullPointerException. getData is never reached, so no request for id=123 goes out, and the activity dies on its first frame. The same happens for every id, so no detail is ever shown.

onViewClicked has the same gap. Its javadoc says taps arrive from the binder's header listeners, but there is no OnClick annotation and nothing else calls setOnClickListener. Even if the crash were avoided, tapping the back arrow would do nothing, and the only way out would be the system back key.

One way to fix this is to keep ButterKnife and put BindView annotations on each field plus an OnClick annotation on onViewClicked. That depends on the annotation processor being set up for this module and on which annotation names the bundled ButterKnife version provides. I cannot confirm either from this class, and a mismatch would again bind nothing silently. A plain findViewById lookup has neither dependency, fails loudly if an id is wrong, and makes the wiring readable in one place. So I drop the bind call and its import and add a private bindViews method that onCreate calls right after setContentView.

The resource ids follow from the field names. These fields look generated from the layout ids in the usual camel-case way, and header_back and header_right already appear in onViewClicked. So the lookups use header_back, header_title, header_right, title, time, cont and nodata. Those id names are probably right, but they still have to be checked against the layout, since a wrong name can still compile and fail only at run time.

I only look up the views this class actually reads or writes. qszt, fileList and fujianLl2 are declared but nothing in the class uses them. Looking them up would only add ids that might not match the layout, for no behavioural gain. They stay null as they effectively are today. A comment above the fields records that, so nobody later assumes they are bound.

For clicks, bindViews builds one View.OnClickListener that forwards to onViewClicked and attaches it to headerBack and headerRight. Routing through the existing public method keeps the switch on header_back and header_right as the single place that decides what a header tap does. Only header_back finishes the activity; header_right stays a no-op. headerRight is set to GONE in initViews anyway, so its listener cannot fire, but attaching it keeps the wiring consistent with the switch if that view is ever shown.

Call order matters. bindViews must run after setContentView, or findViewById returns null, and before initViews, which immediately uses headerTitle, headerRight and cont. The existing note that getData relies on id and context from initViews stays true, because that order does not change.

With the new lines, the same launch with id "123" goes like this. setContentView inflates the layout and bindViews assigns the seven views and the header listener. initViews sets the header text to "详情", hides headerRight and configures the WebView settings. getData then requests the item with id=123. If the reply has an info object, title and time get its title and addtime and the WebView loads its content as UTF-8 HTML. If the reply has no info, or parsing throws, nodata becomes visible as before. Tapping the back arrow now calls onViewClicked with the header_back view and the activity finishes.

Some edge cases stay as they are. A launch without extras still fails in initViews on getExtras, and the request URL, error toast and empty-reply handling are not changed. Callers pass the extra the same way and need nothing new. The response callback still writes to the views after a possible finish, as it does today. That is a separate matter from whether the views exist at all.

Comments that would become false need mending. The class header describes initViews as the first step; I add that the views are looked up first. The onViewClicked javadoc talks about the binder's header listeners; it should instead say that bindViews attaches the listener to the back and right header views.

A test should start the activity with an "id" extra and check three things. It must not crash, and the header title must read "详情". The right header view must be GONE. A click on the header_back view must leave the activity finishing. A second test can feed a reply whose info is absent and check that nodata becomes visible, which also proves that nodata is no longer null when the callback runs.

@@ -1,5 +1,6 @@
 /*
- * Shows one item fetched by id. initViews reads the id extra and sets up the WebView, then getData
+ * Shows one item fetched by id. bindViews looks up the views and wires the header taps, initViews
+ * reads the id extra and sets up the WebView, then getData
  * requests the item and fills the title, time and HTML body, or reveals nodata when the reply has
  * no item or cannot be parsed. The header right view is hidden, and back finishes the activity.
  */
@@ -15,8 +16,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import butterknife.ButterKnife;
-
 import com.google.gson.Gson;
 import com.zendebex.informationforrizhao.R;
 import com.zendebex.informationforrizhao.obj.DzqkType2;
@@ -29,6 +28,8 @@
 
 public class NewsDetailsActivity extends Activity {
 
+    // None of these fields carries a binding annotation; bindViews looks up the ones this screen
+    // uses by id. qszt, fileList and fujianLl2 are not used here and stay null.
     TextView headerBack;
     TextView headerTitle;
     TextView headerRight;
@@ -49,7 +50,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_details);
-        ButterKnife.bind(this);
+        // The views must exist before initViews touches the header and the WebView.
+        bindViews();
         initViews();
         // getData depends on id and context, which initViews sets just before.
         getData();
@@ -95,6 +97,30 @@
     }
 
 
+    /**
+     * Looks up the views this screen reads or writes and routes taps on the header back and right
+     * views to onViewClicked.
+     */
+    private void bindViews() {
+        headerBack = (TextView) findViewById(R.id.header_back);
+        headerTitle = (TextView) findViewById(R.id.header_title);
+        headerRight = (TextView) findViewById(R.id.header_right);
+        title = (TextView) findViewById(R.id.title);
+        time = (TextView) findViewById(R.id.time);
+        cont = (WebView) findViewById(R.id.cont);
+        nodata = (TextView) findViewById(R.id.nodata);
+
+        View.OnClickListener headerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        };
+        headerBack.setOnClickListener(headerListener);
+        headerRight.setOnClickListener(headerListener);
+    }
+
+
     private void initViews() {
         context = this;
         // The launching intent must carry extras; a missing id extra makes the request end in
@@ -121,8 +147,8 @@
 
 
     /**
-     * Taps from the binder's header listeners arrive here; only header_back has an effect, which
-     * is to close the screen.
+     * Taps on header_back and header_right arrive here through the listener set in bindViews; only
+     * header_back has an effect, which is to close the screen.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
